Today, pulling the list down while a load-more is still loading does nothing. The spinner flicks off and the pull is silently dropped, so the user has to notice and pull again. Subclasses also have no proper way to reload the list from code, for example after a row is deleted. Calling initData(1) directly shows no spinner and can collide with a running load-more. A refresh asked for during a load-more should wait and then run, with the spinner kept on. Subclasses need a supported way to start that same refresh themselves.

Right now the refresh listener in initView checks `adapter.getLoadMoreModule().isLoading()`. If a load-more is in flight, it calls `refreshLayout.setRefreshing(false)` and returns. The header comment states the rule plainly: a refresh is refused while a load-more is still loading. The reason is sound. Both replies go through the one shared asyCallBack, and both write `page`, `total_page` and `list`. If they raced, a late page 3 could be appended onto a freshly cleared page 1. The guard prevents that, but at a cost: the user's pull simply disappears.

Here is an example with the current lines. The last reply said page 2 of 3, so `page` is 2 and `total_page` is 3. The user scrolls to the bottom, and the load-more listener sees `2 < 3` and calls `initData(3)`. The module is now loading. The user pulls down. The listener sees `isLoading()` true and stops the spinner, and no request goes out. Page 3 arrives, `page == total_page`, load-more ends, and the list shows pages 1 to 3 of whatever was cached. The refresh the user asked for never happens.

The second gap is programmatic reloading. A subclass that changes data elsewhere and wants fresh rows can only call `initData(1)` itself. That bypasses the isLoading guard, so it reintroduces the race the base class works to avoid. It also shows no spinner. onStart only shows the full loading state when the list is empty, so on a non-empty list nothing indicates that a reload is happening.

I want one refresh path that both the pull gesture and subclass code go through. When no load-more is running, it sends page 1 at once. When a load-more is running, it remembers that a refresh is owed, leaves the spinner on, and sends page 1 as soon as that load-more's reply has finished.

The natural place to pay the debt is onEnd. Its comment says it is reached after both success and failure, and by then onSuccess has already called `loadMoreComplete()` or `loadMoreEnd()`, or onFail has called `loadMoreFail()`. So the module is no longer loading and `page` and `list` are settled. A private `pendingRefresh` flag carries the owed refresh. In onEnd, if the flag is set, I clear it, call `initData(1)` and return before the spinner is stopped. The spinner then stays on across both requests, and the refresh reply's own onEnd finds the flag clear and turns the spinner off as before.

I considered a different approach: keep refusing the pull, but re-trigger the refresh from onSuccess when the load-more lands. onSuccess does not run on failure, though, so a failed load-more would swallow the refresh again. onEnd covers both outcomes in one place, which is why I use it.

The pull listener becomes a call to a private `startRefresh()`. It assumes the spinner is already on, which is true for a pull because SwipeRefreshLayout sets it before invoking the listener. If the module is loading, `startRefresh()` sets `pendingRefresh`. Otherwise it clears the flag and calls `initData(1)`. For subclasses I add a protected `reloadList()`. If the spinner is already showing, it returns, which covers both a refresh in flight and one already queued. Otherwise it turns the spinner on and calls `startRefresh()`. I chose the name reloadList over something shorter like refresh so it is less likely to clash with a method a subclass or BaseTitleActivity may already declare.

Take the same scenario with the new lines. Page 2 of 3 is loaded, the load-more asks for page 3, and the user pulls. `startRefresh()` sees `isLoading()` true and sets `pendingRefresh`, and the spinner stays on. Page 3 arrives: `page` becomes 3, the rows are appended, and load-more ends. Then onEnd sees the flag, clears it and calls `initData(1)`. That reply has page "1" and, say, total "3". onSuccess clears the list, adds the fresh first page, and because `1 != 3` calls `loadMoreComplete()` and `setEnableLoadMore(true)`. The refresh's onEnd stops the spinner. The user ends up with a fresh page 1 and can scroll on for more.

A second example: the list is idle and a subclass calls `reloadList()` after deleting a row. The spinner is off, so it is switched on, and `startRefresh()` sends page 1 directly. onStart does not show the full loading state, because `refreshLayout.isRefreshing()` is true, so the existing rows stay visible under the spinner until the page 1 reply replaces them. A second `reloadList()` call before the reply arrives sees the spinner on and sends nothing, so the same page is never requested twice.

There are failure edges. If the queued load-more fails, onFail calls `loadMoreFail()`, keeps the rows and shows the toast, and onEnd still sends the owed refresh. I think that is right, since the user explicitly asked to reload. If the refresh itself fails after a load-more has advanced `page` to 3, onFail's `page == 1 && !loadingMore` test is false. The rows are kept and a toast appears, exactly as a failed pull behaves today, because `page` still reflects the last successful reply.

Ordering needs one check. The flag is set only while `isLoading()` is true. Both the listener and the callbacks probably run on the main thread, so a pull cannot slip in between that load-more's onSuccess and its onEnd. While the refresh is owed, the module is still loading, so the load-more listener will not fire again and send a second request. One hole left is a subclass calling initData directly while a refresh is queued. That is outside this path, and `reloadList()` is the supported alternative.

`reloadList()` touches `refreshLayout` and, through initData, `asyCallBack`. Both are only set in initView, so it carries the same restriction as initData: it must not be called before initView. I state that in its javadoc rather than adding a silent null check that would hide a misuse.

Several comments need to change so they stay true. The file header no longer says a refresh is refused; it describes the queued refresh and mentions reloadList. The onStart comment now says a refresh, whether pulled or started by reloadList, keeps its own spinner. onEnd gains a note explaining why it can return early without stopping the spinner. The existing "asyCallBack exists only after initView" remark in initView stays as it is.

A test should pin down four things. First, a pull during a loading load-more leaves the spinner on and produces exactly one `initData(1)`, made from the load-more's onEnd and not from the listener. Second, that refresh also goes out when the load-more fails. Third, `reloadList()` on an idle list turns the spinner on and requests page 1 once, even if it is called twice. Fourth, the spinner stops only after the refresh reply's onEnd.

@@ -3,8 +3,10 @@
  * creates one shared callback. Subclasses send page requests through initData(page) with
  * asyCallBack. The callback's onSuccess stores the returned page and page count, replaces or
  * appends rows, and toggles load-more and the empty view. page and total_page are the shared state
- * the load-more listener reads to decide whether another page exists. A refresh is refused while a
- * load-more is still loading.
+ * the load-more listener reads to decide whether another page exists. A refresh asked for while a
+ * load-more is still loading keeps its spinner and is sent once that load-more ends, so the two
+ * replies never race and the pull is not lost. Subclasses start the same refresh from code with
+ * reloadList().
  */
 package com.lc.yikuaikaos.base;
 
@@ -60,6 +62,11 @@
      * replies.
      */
     protected AsyCallBack asyCallBack;
+    /**
+     * Set when a refresh arrives while a load-more is loading. That load-more's onEnd then sends
+     * page 1 instead of stopping the spinner.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onWidgetClick(View v) {
@@ -79,13 +86,8 @@
         empty.setLoadingSkinValue(QMUISkinValueBuilder.acquire().src(R.mipmap.icon_no_data));
         setUpRecyclerView();
         refreshLayout.setOnRefreshListener(() -> {
-            // No refresh while a load-more runs, so two replies never race over page and list.
-            if (!adapter.getLoadMoreModule().isLoading()) {
-                initData(1);
-            } else {
-                // No request is sent, so the spinner is stopped here instead of in onEnd.
-                refreshLayout.setRefreshing(false);
-            }
+            // The spinner is already on here because the user pulled it.
+            startRefresh();
         });
         // asyCallBack exists only after initView, so initData must not send requests before then.
         setCallBack();
@@ -95,6 +97,33 @@
      * page 1 is the first load or a pull-to-refresh; load-more passes page + 1.
      */
     protected abstract void initData(int page);
+
+    /**
+     * Reloads the list from page 1 as a pull-to-refresh would, with the same spinner. Use it after
+     * rows change elsewhere. Like initData, it must not be called before initView. A call while a
+     * refresh is already showing its spinner, sent or queued, does nothing.
+     */
+    protected void reloadList() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Sends page 1 now, or queues it behind a running load-more. The spinner must already be on;
+     * it stays on until the refresh reply ends.
+     */
+    private void startRefresh() {
+        // Never send page 1 while a load-more runs, so two replies never race over page and list.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            pendingRefresh = true;
+        } else {
+            pendingRefresh = false;
+            initData(1);
+        }
+    }
 
     protected abstract int getListItemViewId();
 
@@ -130,8 +159,8 @@
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
-                // The full loading state appears only for an empty first load. A pull-to-refresh
-                // keeps its own spinner, and load-more shows the footer.
+                // The full loading state appears only for an empty first load. A refresh, pulled or
+                // started by reloadList, keeps its own spinner, and load-more shows the footer.
                 if (list.isEmpty() && page == 1 && !refreshLayout.isRefreshing()) {
                     empty.show(true);
                 }
@@ -190,6 +219,14 @@
             @Override
             public void onEnd(String t, int what) throws Exception {
                 super.onEnd(t, what);
+                // A refresh queued behind this load-more goes out now that it has ended, whether it
+                // succeeded or failed. The spinner stays on for it, and that refresh's own onEnd
+                // stops it.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    initData(1);
+                    return;
+                }
                 // Reached after both success and failure, so the spinner never stays on.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
